Device details are only right on some Android levels. The operating system label omits the release name on levels such as 10, 15, 17 and 18, and calls everything from 21 upwards Lollipop, so a 6.0 device is recorded as "Android Lollipop 6.0". Reading the free space or the serial also depends on platform members that older levels lack, and fails there. We want the correct release name for every level from Froyo on, just the release number where Android has no such name, and a device record that can be built on those older levels too.

The operating system label is built from the SDK level and the release string. Today the branch on the level has one open range, 21 and above, and then exact matches on 19, 16, 14, 11, 9 and 8. Anything else falls to the last branch, which appends only the release. So the label is right for the first level of each named release from Froyo to Lollipop and for the two Lollipop levels, and wrong or incomplete nearly everywhere else.

The two failures have different shapes. Level 17 with release "4.2" matches nothing and gives "Android 4.2", although it is Jelly Bean just as 16 is. Level 23 with release "6.0" satisfies the first comparison and gives "Android Lollipop 6.0", which is simply false. The second is worse, because a record that names the wrong release looks trustworthy, and the open range means every later platform joins the same bucket.

The same dependence on the level shows up in two of the reads. StatFs.getAvailableBytes arrived in level 18, and Build.SERIAL in level 9, yet both are used with no check. The class has a label for level 8 and for several others below 18, so it claims to describe devices on which those members do not exist. I treat this as one problem: the facts have to hold on every level the class names.

The storage read looks protected because it sits in a try block, but the catch takes Exception. A missing platform method surfaces as NoSuchMethodError, which is an Error, so it passes straight through instead of leaving the count at 0. The storage read is called from the constructor, so the whole construction fails. The visit code creates this object with a bare new DeviceLogic(), so on such a device the failure would reach it there.

Widening the catch to Throwable would stop that, but it would report "0 Mb" on every device below level 18, which is a made-up fact rather than a fallback. The older StatFs calls, getAvailableBlocks and getBlockSize, give the same information, so I choose by level: the byte count from 18 up, blocks times block size below. The choice stays inside the existing try, so an unusable path still ends in 0 as the doc comment says.

The multiplication needs care, since both older calls return int. With 1,000,000 free blocks of 4096 bytes the true figure is 4,096,000,000, beyond the int range, and an int product would wrap to -198,967,296. Casting the first factor to long before multiplying avoids that. These two calls are deprecated, so the small helper that holds them carries a suppression, which keeps it away from the rest of the class.

For the serial, a level below 9 has nothing equivalent in Build, so I return Build.UNKNOWN. That is the platform's own marker for a build property it cannot supply, which is more honest than an empty string and safer than null for whatever receives the value. From level 9 on, the helper returns Build.SERIAL exactly as the constructor reads it now, so identifiers already recorded for those devices do not shift.

For the names, I could turn the exact matches into descending lower bounds and add branches on top. That works, but it keeps the trap that caused the false label: the topmost branch swallows every future level. A table with one entry per level, starting at 8 and ending at 28, is bounded at both ends. A level outside it gets no name, and the label falls back to the release alone, which is always true.

The ends matter. Level 8 maps to index 0 and Froyo, level 28 to index 20 and Pie, the last of the 21 entries. Level 29 gives index 21, is refused, and with release "10" yields "Android 10", where the present code says "Android Lollipop 10". Level 7 gives a negative index and keeps the label it has today, "Android " plus the release. Level 20, the watch variant of 4.4, is KitKat.

With the new lookup, level 17 and "4.2" give "Android Jelly Bean 4.2", and level 23 and "6.0" give "Android Marshmallow 6.0". Level 19 with "4.4" still gives "Android KitKat 4.4", and 16, 14, 11, 9, 8, 21 and 22 also keep their present text. The shape of the label is untouched: the prefix, an optional name, one space, the release. I keep getOperatingSystem public with the same signature, since other code may call it.

What does change is the recorded text for the levels that were mislabelled, and these values are pushed into the current visit. If a report or a server rule groups devices by the word Lollipop, its counts would move, because newer devices leave that group. That is the purpose of the change, but any consumer matching on the text still has to be checked. I see no reason to rewrite visits that are already stored; new ones simply carry the right name.

A test should pin the label at both edges of each name, because a table indexed by level breaks through a missing or doubled entry: 8, 9 and 10, 11, 13 and 14, 15 and 16, 18 and 19, 20 and 21, 22 and 23, 24 and 25, 26 and 27, 28 and 29, plus 7 below the range. For storage, it should run at levels 17 and 18 and include a volume larger than 2 GB, so the long arithmetic is exercised. For the serial, level 8 should give Build.UNKNOWN and level 9 the real field. Setting the level probably needs a simulated Android environment.

@@ -3,6 +3,8 @@
  * serial, SDK level and release, and free bytes on the external storage directory. It pushes each
  * value into the current visit's Device through the persist methods, which also mirror them into
  * the persisted visit. Nothing is pushed when Analytics has no current visit.
+ * The serial and the free bytes are read through platform members newer than SDK level 8, so both
+ * have a fallback for the levels that lack them.
  */
 package com.torlelor.asset.pipeline.bulk;
 
@@ -20,6 +22,23 @@
 
     private static final String LOG_TAG = DeviceLogic.class.getSimpleName();
 
+    // Release names by SDK level, one entry per level without gaps, starting at FIRST_NAMED_LEVEL.
+    // Android has no public release names after level 28.
+    private static final int FIRST_NAMED_LEVEL = 8;
+    private static final String[] RELEASE_NAMES = {
+            "Froyo",                                                        // 8
+            "Gingerbread", "Gingerbread",                                   // 9, 10
+            "Honeycomb", "Honeycomb", "Honeycomb",                          // 11 to 13
+            "Ice Cream Sandwich", "Ice Cream Sandwich",                     // 14, 15
+            "Jelly Bean", "Jelly Bean", "Jelly Bean",                       // 16 to 18
+            "KitKat", "KitKat",                                             // 19, 20
+            "Lollipop", "Lollipop",                                         // 21, 22
+            "Marshmallow",                                                  // 23
+            "Nougat", "Nougat",                                             // 24, 25
+            "Oreo", "Oreo",                                                 // 26, 27
+            "Pie"                                                           // 28
+    };
+
     private String mType;
     private String mModel;
     private String mOperatingSystem;
@@ -29,7 +48,7 @@
     public DeviceLogic() {
         mType = getType();
         mModel = Build.MODEL;
-        mUuid = Build.SERIAL;
+        mUuid = getUuid();
         mOperatingSystem = getOperatingSystem();
         mAvailableStorage = getAvailableStorage();
 
@@ -44,6 +63,17 @@
     }
 
     /**
+     * Build.SERIAL exists from SDK level 9 on. Lower levels get Build.UNKNOWN, the platform's own
+     * marker for a missing build property.
+     */
+    private String getUuid() {
+        if (Build.VERSION.SDK_INT < 9) {
+            return Build.UNKNOWN;
+        }
+        return Build.SERIAL;
+    }
+
+    /**
      * On any failure, such as an unusable storage path, availableBytes stays 0 and the result is
      * "0 Mb".
      */
@@ -52,7 +82,7 @@
         try {
             File internalStorageFile = Environment.getExternalStorageDirectory();
             StatFs st = new StatFs(internalStorageFile.getPath());
-            availableBytes = st.getAvailableBytes();
+            availableBytes = readAvailableBytes(st);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,33 +96,42 @@
         return String.valueOf(megsAvailable + " Mb");
     }
 
+    /**
+     * StatFs.getAvailableBytes exists from SDK level 18 on. Lower levels only offer block counts.
+     */
+    @SuppressWarnings("deprecation")
+    private long readAvailableBytes(StatFs st) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return st.getAvailableBytes();
+        }
+        // Both values are ints, so the product is widened to keep volumes over 2 GB correct.
+        return (long) st.getAvailableBlocks() * st.getBlockSize();
+    }
+
     public String getOperatingSystem() {
 
         String sdkVersion   = "Android ";
         int version         = Build.VERSION.SDK_INT;
         String releaseValue = Build.VERSION.RELEASE;
 
-        // SDK level 21 and above all share the first label, while lower levels need an exact
-        // match. For example, level 19 with release "4.4" gives "Android KitKat 4.4". A level with
-        // no match, such as 10, gives "Android " followed only by the release.
-        if (version >= 21) {
-            sdkVersion += "Lollipop " + releaseValue;
-        } else if (version == 19) {
-            sdkVersion += "KitKat " + releaseValue;
-        } else if (version == 16) {
-            sdkVersion += "Jelly Bean " + releaseValue;
-        } else if (version == 14) {
-            sdkVersion += "Ice Cream Sandwich " + releaseValue;
-        } else if (version == 11) {
-            sdkVersion += "Honeycomb " + releaseValue;
-        } else if (version == 9) {
-            sdkVersion += "Gingerbread " + releaseValue;
-        } else if (version == 8) {
-            sdkVersion += "Froyo " + releaseValue;
-        } else {
-            sdkVersion += releaseValue;
+        // For example, level 19 with release "4.4" gives "Android KitKat 4.4". A level without a
+        // name, such as 29, gives "Android " followed only by the release.
+        String releaseName = getReleaseName(version);
+        if (releaseName != null) {
+            sdkVersion += releaseName + " ";
         }
-        return sdkVersion;
+        return sdkVersion + releaseValue;
+    }
+
+    /**
+     * Returns null for a level outside RELEASE_NAMES.
+     */
+    private String getReleaseName(int version) {
+        int index = version - FIRST_NAMED_LEVEL;
+        if (index < 0 || index >= RELEASE_NAMES.length) {
+            return null;
+        }
+        return RELEASE_NAMES[index];
     }
 
     private String getType() {
